When the server answers a JSON upload with 500, 503 or 504, the failure callback gets code 800 and an empty message, so whatever the server said is lost. Pass the server's reply text to the callback when there is one; failures must still be reported without it.

handleErrorResponse tells the listener that an upload failed, but in all three reporting branches it calls onFailure with 800 and an empty string. HttpURLConnection keeps the body of an error reply in errorStream, and these branches never look at it. The caller therefore cannot tell an overloaded server from a rejected payload, even if the server explained the failure in its reply.

I want a small helper, readErrorBody, that reads errorStream and returns its text, called in each of the three branches at the moment of reporting. Reading the body once at the top would be shorter, but it would also fetch it for the one server value that stays silent and for status codes that report nothing. The read uses CommonUtil.StreamReader.readStream with a buffer of 8192. That reader probably already serves successful replies, so the text should be decoded the same way, which I still have to check.

The helper must never cost us the callback. errorStream is null when the server sent no body, and then the message stays empty as it is today. If the read throws, the helper logs the problem and returns an empty string, so the 800 still goes out from the same branch. I catch Throwable there, because an OutOfMemoryError on a large body would otherwise pass the catch for Exception and the listener would hear nothing. One cost is that the callback now waits until the body has been read.

For a 503 with the body "busy", the listener gets onFailure(800, "", 0) under the present lines and onFailure(800, "busy", 0) under the new ones, assuming the reader returns the text unchanged. For a 504 without a body, both give onFailure(800, "", 0). A test should pin down these two cases, a 500 with and without a server header, and an errorStream that throws midway, which must still produce one 800 with an empty message.

@@ -118,19 +118,32 @@
                     // AthenaEntrance stays silent. Any other code, such as 404, sends no callback.
                     if (serverType != null) {
                         if (serverType != "AthenaEntrance") {
-                            listener?.onFailure(800, "", 0)
+                            listener?.onFailure(800, readErrorBody(connection), 0)
                         }
                     } else {
-                        listener?.onFailure(800, "", 0)
+                        listener?.onFailure(800, readErrorBody(connection), 0)
                     }
                 }
-                503, 504 -> listener?.onFailure(800, "", 0)
+                503, 504 -> listener?.onFailure(800, readErrorBody(connection), 0)
             }
 
         } catch (e: Exception) {
             // If the status code can't be read at all, the failure is still reported as 800.
             Logger.exception("QAPM_base_AthenaJsonUploadRunnable", "fail to get response, save data now \n", e)
             listener?.onFailure(800, "", 0)
+        }
+    }
+
+    /**
+     * Returns the body of an error reply, or an empty string when there is none or it can't be
+     * read, so that a bad body never keeps the failure from being reported.
+     */
+    private fun readErrorBody(connection: HttpURLConnection): String {
+        return try {
+            connection.errorStream?.use { CommonUtil.StreamReader.readStream(BufferedInputStream(it), 8192) } ?: ""
+        } catch (e: Throwable) {
+            Logger.exception("QAPM_base_AthenaJsonUploadRunnable", "fail to read error body, ignore", e)
+            ""
         }
     }
 
